When a case enters this status, the processing-fee step gives no account of what it decided. If an account has several qualifying agreements, one silently wins. A missing utility agreement and a utility agreement with no usable sanction quantity end in the same error, and nothing records what was requested or what came back. Support staff need to tell from the log which agreements were in play, what load was found, why the step stopped, and which adjustment was asked for. Agreement selection, fees, error messages and the adjustment request must stay as they are.

The step makes three decisions that nobody can see afterwards: which agreement supplies the load, which agreement receives the fee, and what load the fee rests on. Each lives only in a field or a local variable, and the only outward signs are an adjustment or one of two error messages. Anyone asking why a case produced a given charge has to rebuild the choice by hand from the account's data.

The agreement choice is the weakest point. The assignment to utilitySA happens for every agreement with service type E and a blank special role, with no check whether one was already held. ProcessSA behaves the same way for service type M and a characteristic valued YES. So the last qualifying agreement wins, and since nothing in the loop sorts them, the winner depends on the order in which they arrive. I don't want to change that rule here, because it decides who is billed, but an ambiguous account deserves a warning that names both agreements.

The fee agreement needs one extra condition. Its assignment sits inside the loop over the SA type's characteristics, so one agreement with two characteristics valued YES is assigned twice. A plain null check would then warn that the agreement takes its own place, which is noise and misleading. Comparing ProcessSA with serviceAgreement by reference is enough, since both hold the same object during that inner loop. The utility assignment sits outside that loop and runs at most once per agreement, so a null check suffices there.

The second gap is the zero-load error. When utilitySA is null, contractSet becomes an empty set, so the load stays at zero and contractQty_required is raised. A utility agreement that exists but carries no usable sanction quantity raises exactly the same error. The first means the account is set up wrongly, the second means the agreement is, and the fixes differ. I keep the single user-facing message, because changing it alters what users see, and let the log say which situation applies. For the second I include the size of contractSet, so that an agreement with no quantities at all can be told from one whose quantities count for nothing.

Take an account with no E agreement but a valid fee agreement. Today conQuantity is 0.0, the error is added, and that is all anyone learns. With the logging in place the same error is added, preceded by a warning that the account has no utility agreement. Now take an account with one utility agreement whose only quantity is 10 SANCKVA. The 0.9 factor gives 9.0, today without a trace. Afterwards an information line gives a sanction load of 9.0 kW and the agreement it came from, and the fee is still worked out from the same conQuantity.

Placement around addError matters. It probably throws and ends the step, so anything written after it would never appear in exactly the cases where it is wanted. Each warning therefore goes ahead of its addError call. The information line about the load reads an id from utilitySA, so I put it in the else branch of the zero check: a non-zero load can only come from a utility agreement that exists. That keeps the logging from causing a null failure of its own, however addError behaves.

The last gap is the call to the business service. The request is built and executed, and the response's root element is assigned to root and then not used. I write the adjustment type, amount and fee agreement just before the call, so that if the service fails the log still shows what was being asked for. The response goes out as XML at FINE, behind a level check, because turning a document into text is wasted work when nobody is listening. I log it from result itself, so nothing extra depends on the root element.

For levels, I use WARNING where a choice is ambiguous or an error follows, and INFO for the load and the request, which makes two lines for a normal case. Writing every agreement and characteristic examined would explain more, but it would bury those two lines on large accounts. Catching exceptions around the service call is the other option the code suggests, but it risks disturbing how the framework handles errors, and the line written beforehand already gives the context.

I use java.util.logging, since it needs nothing beyond the standard library. Whether its output reaches the application's usual log files still has to be checked in the deployment configuration. The account is written through accId's own string form, which probably shows the id; that is worth a glance on the first real run.

A test should attach a handler to the logger and pin a few cases: two utility agreements give one warning naming both, with the later one still used; a fee agreement with two YES characteristics gives none; the two zero-load situations give different warnings but the same error. It should also confirm that the request still carries the same saId, adjustmentType and adjustmentAmount.

@@ -27,12 +27,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class CmCreateAdjustmentTempDisc_Impl extends CmCreateAdjustmentTempDisc_Gen implements EnterStatusAlgorithmSpot {
+
+	/**
+	 * Reports how the processing fee of a case came about: INFO for the sanction load and the
+	 * adjustment request, WARNING where the choice of agreement is ambiguous or an error follows,
+	 * FINE for the response of the business service.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmCreateAdjustmentTempDisc_Impl.class.getName());
 
 	ToDoCase todoCase;
 	Account_Id accId;
@@ -78,6 +87,11 @@
 			ServiceAgreementTypeCharacteristics saTypeChars = saType_Id.getEntity().getCharacteristics();
 			Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saTypeChars.iterator();
 			if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()){
+				if(utilitySA!=null){
+					LOGGER.warning("Account "+accId+" has more than one utility agreement: "
+							+serviceAgreement.getId().getIdValue()+" takes the place of "
+							+utilitySA.getId().getIdValue());
+				}
 				utilitySA=serviceAgreement;
 			}
 			while (saTypeItr.hasNext()) {
@@ -85,12 +99,22 @@
 				// Any characteristic of the SA type valued YES qualifies; the characteristic type
 				// itself is not checked.
 				if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()&& (saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("YES"))){
+					// One agreement can match on several characteristics; only a different agreement
+					// is worth reporting.
+					if(ProcessSA!=null && ProcessSA!=serviceAgreement){
+						LOGGER.warning("Account "+accId+" has more than one fee agreement: "
+								+serviceAgreement.getId().getIdValue()+" takes the place of "
+								+ProcessSA.getId().getIdValue());
+					}
 					ProcessSA=serviceAgreement;
 				}
 			}			
 		}
-		if(ProcessSA==null)
+		if(ProcessSA==null){
+			LOGGER.warning("Account "+accId+" has no fee agreement: none has service type M, no special role"
+					+" and an SA type characteristic valued YES");
 			addError(MessageRepository.processSA_required("ProcessFee"));
+		}
 		
 		//Get Sanction load from utilitySA
 		Set contractSet=utilitySA==null ? Collections.emptySet() : utilitySA.getContractQuantities().asSet();
@@ -111,8 +135,22 @@
 				conQuantity+=(SAContractQuantity.getContractQuantity().doubleValue()*0.9);
 			}
 		}
-		if(conQuantity==0)
+		if(conQuantity==0){
+			// A missing utility agreement and one without a usable quantity raise the same error,
+			// so the log tells them apart.
+			if(utilitySA==null){
+				LOGGER.warning("Account "+accId+" has no utility agreement: none has service type E"
+						+" and no special role");
+			}else{
+				LOGGER.warning("Utility agreement "+utilitySA.getId().getIdValue()+" of account "+accId
+						+" has no sanction load: SANCBHP, SANCKW and SANCKVA add up to 0 over "
+						+contractSet.size()+" contract quantities");
+			}
 			addError(MessageRepository.contractQty_required("ContrQty"));
+		}else{
+			LOGGER.info("Account "+accId+" has a sanction load of "+conQuantity
+					+" kW from utility agreement "+utilitySA.getId().getIdValue());
+		}
 		ProcessFee=getProcessFee(conQuantity);	
 		
 		
@@ -152,7 +190,13 @@
 		root.addElement("saId").addText(adjSA.getId().getIdValue());
 		root.addElement("adjustmentType").addText(adjType);
 		root.addElement("adjustmentAmount").addText(Integer.toString(adjFee));
+		// Written before the call, so that the request is on record even when the service fails.
+		LOGGER.info("Requesting adjustment of type "+adjType+" and amount "+adjFee
+				+" on fee agreement "+adjSA.getId().getIdValue());
 		Document result = BusinessServiceDispatcher.execute(request);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Response for fee agreement "+adjSA.getId().getIdValue()+": "+result.asXML());
+		}
 		root = result.getRootElement();
 		
 	}
